The match stats task always hands rows to the listener newest-first: each row's batting, bowling and fielding values are slotted in ahead of every earlier row. A screen that wants the rows in the order the server returns them has to regroup the flat list itself, three values at a time, and undo the reversal. Callers should be able to ask for server order when they set the task up. Existing callers must keep today's newest-first order without touching their code, and the three values of each row must stay together.

Right now, when the response has `success` equal to 1, `onPostExecute` walks the "Player_Stats" array. For each element it calls `list.add` at positions 0, 1 and 2, once each for "batting_stat", "bowling_stat" and "fielding_stat". Every row's triple therefore lands in front of everything added before it. The existing comment spells this out: rows A then B give B's three values followed by A's three. That is a fixed, hard-coded choice, and a caller has no way to change it.

The listener only gets a flat `ArrayList<String>` through `Store_match_details`. It has no row boundaries and no indication of order. A screen that wants to list matches as the server sent them has to know the reversal exists, chop the list into groups of three and reverse the groups. That is awkward, and it duplicates knowledge that belongs in this class. Adding the choice here is the natural fix, because this class is the only place that turns the array into the list.

The change must not move existing callers. Both known users build the task with the two-argument constructor, `new Async_fetch_player_match_details(this, this)`. One chains `execute` straight off it, and the other keeps the instance in a field first. So the current constructor has to keep its signature and its behaviour, and the new ordering must be opt-in with newest-first as the default. I add a private boolean `server_order`, defaulting to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag.

The screen that stores the task in a field before executing may prefer to flip the option later. For that I add a `Set_server_order(boolean)` method that returns `this`. A caller can chain it between construction and `execute`. I also add `Is_server_order()` so a listener can tell which layout it is reading. The flag is only read in `onPostExecute`, which runs on the main thread, so a setter call made on the main thread before `execute` is safe. A call made after the result has been delivered has no effect, and the field comment says so.

For the loop itself I considered two approaches. One is building the list in server order and reversing it for the default. The other is a second loop. Neither preserves the exact current layout simply, because the reversal is per row, not per value. Reversing the whole list would turn [bat, bowl, field] into [field, bowl, bat] within each row. The smallest correct form keeps the current insertion scheme but computes a starting index per row. The new `row_start` is 0 in the default mode, which is exactly today's positions 0, 1 and 2. In server order it is `list.size()`, so the triple is appended at the end. The three values of a row stay contiguous and in batting, bowling, fielding order in both modes.

While touching the loop, I read each array element once into a local `JSONObject row` instead of calling `data.getJSONObject(i)` three times. The exceptions are the same as before. If the element is not an object, the first call throws before anything is added, as it does today. If, say, "bowling_stat" is missing, the batting value has already gone into the list before the `JSONException` escapes. The catch block then calls `No_data()`, and the partial list is never passed to `Store_match_details`. That holds in both modes, so error behaviour does not change.

As a worked example, take a response with success 1 and two rows. Row A has batting "34", bowling "1/20" and fielding "2". Row B has batting "12", bowling "0/31" and fielding "0". Under the current lines, and under the new lines with the default flag, the listener receives ["12", "0/31", "0", "34", "1/20", "2"]. With server order requested, the first row has `row_start` 0 and the second has `row_start` 3. The listener receives ["34", "1/20", "2", "12", "0/31", "0"].

Other edge cases come out the same in both modes. An empty "Player_Stats" array with success 1 still yields an empty list passed to `Store_match_details`, as the existing comment after the loop states. A single-row response gives the same three values in the same order in both modes, since `list.size()` is 0 for the first row anyway. Success 0 still calls `No_data()`. Any other success value still produces neither callback. None of that code is touched.

The request side is deliberately left alone. `doInBackground` still posts player_id, user_id, token and match_id to the same URL, and the server sees no difference between the modes. The ordering is purely a client-side presentation choice made after parsing. No new parameter goes over the wire, which keeps the server contract intact.

Two comments need updating. The header comment describes what the class hands to `Store_match_details`, so it gains a sentence about the default newest-first grouping and the server-order option. The comment above the insertions currently describes only the fixed 0, 1, 2 behaviour and would become incomplete. I rewrite it to describe `row_start` and show the A and B example for both orders.

There is one naming concern. Method names in this code base use capitalised words joined by underscores, as in `Get_user_id`, `Store_match_details` and `No_data`. I follow that with `Set_server_order` and `Is_server_order`. The field and constructor parameter follow the lower-case underscore style of `match_id` and `user_id`. No existing names change, and no imports are needed: `JSONObject` is already imported and the rest is plain Java.

A test should pin down a few things. With a two-row response it should check the default and server-order layouts from the example above, and it should confirm that the two-argument constructor yields the default. It should show that `Set_server_order(true)` followed by `Set_server_order(false)` ends up in default order. It should also check that a row missing "fielding_stat" triggers `No_data()` rather than `Store_match_details` in either mode. These checks can run by calling `onPostExecute` directly with a crafted JSON string and a recording listener, without touching the network.

@@ -3,6 +3,9 @@
  * Inter_store_match_details. doInBackground posts player_id, user_id, token and match_id through
  * Async_class_do_in_bac. onPostExecute parses "Player_Stats" on the main thread. It calls
  * Store_match_details with a string list, or No_data when success is 0 or parsing fails.
+ * Each row gives three consecutive values (batting, bowling, fielding). By default the rows come
+ * newest-first, each row ahead of the rows before it; a caller can ask for the server's own row
+ * order through the three-argument constructor or Set_server_order before execute.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Player_info_view_async;
 
@@ -27,10 +30,32 @@
     private ArrayList< String> list =new ArrayList<>();
     private Inter_store_match_details inter_store_match_details;
 
+    // When false (the default) each row's values are placed ahead of earlier rows; when true the
+    // rows keep the order the server sent them in. Read in onPostExecute, so it must be set before
+    // the result arrives.
+    private boolean server_order = false;
+
     public Async_fetch_player_match_details (Context context, Inter_store_match_details inter_store_match_details) {
         this.context = context;
         this.inter_store_match_details = inter_store_match_details;
 
+    }
+
+    public Async_fetch_player_match_details (Context context, Inter_store_match_details inter_store_match_details, boolean server_order) {
+        this(context, inter_store_match_details);
+        this.server_order = server_order;
+
+    }
+
+    // Chooses between newest-first rows (false) and the server's row order (true). Returns this
+    // task so it can be chained before execute.
+    public Async_fetch_player_match_details Set_server_order(boolean server_order) {
+        this.server_order = server_order;
+        return this;
+    }
+
+    public boolean Is_server_order() {
+        return server_order;
     }
 
     @Override
@@ -90,12 +115,19 @@
 
                     for(int i=0;i<data.length();i++){
 
-                        // Inserting at 0, 1 and 2 puts each row's three values ahead of those of
-                        // earlier rows: rows A then B give [B batting, B bowling, B fielding, A
-                        // batting, A bowling, A fielding].
-                        list.add(0,data.getJSONObject(i).getString("batting_stat"));
-                        list.add(1,data.getJSONObject(i).getString("bowling_stat"));
-                        list.add(2,data.getJSONObject(i).getString("fielding_stat"));
+                        JSONObject row=data.getJSONObject(i);
+
+                        // Each row's three values go in together starting at row_start. By default
+                        // row_start is 0, which puts each row ahead of earlier rows: rows A then B
+                        // give [B batting, B bowling, B fielding, A batting, A bowling, A
+                        // fielding]. In server order row_start is the current list size, so the
+                        // same rows give [A batting, A bowling, A fielding, B batting, B bowling,
+                        // B fielding].
+                        int row_start= server_order ? list.size() : 0;
+
+                        list.add(row_start,row.getString("batting_stat"));
+                        list.add(row_start+1,row.getString("bowling_stat"));
+                        list.add(row_start+2,row.getString("fielding_stat"));
                     }
 
                     // Called for success 1 even when the array is empty, in which case the list is
